The events list adapter keeps a reference to whatever list the caller hands to setList instead of holding its own contents. If the screen later clears, refills or otherwise changes that same list without telling the adapter, the row count RecyclerView last saw no longer matches the data. Scrolling or rebinding can then fail with an index error or an inconsistency crash, or show and report the wrong event. The adapter should only ever change what it shows through setList, whatever the caller does with its list afterwards. Passing null should fail at the call itself.

Right now setList assigns the incoming list straight to eventAndProgrammingModelList and calls notifyDataSetChanged. From then on getItemCount returns the size of the caller's list, and onBindViewHolder reads from it by position. The adapter and the caller share one object. The field's own comment admits this and asks the caller not to change the list without a later notify. Nothing in the adapter enforces that, and it is easy to break.

The likely pattern on the calling side is a screen or presenter that keeps one list field, clears it when a new load starts, fills it as results arrive, and passes it to setList at the end. Between the clear and the setList call, the adapter's list is empty, but RecyclerView still believes it has the count from the last notify.

Here is a concrete case. The caller passes a list of three events, and the view lays out rows at positions 0, 1 and 2. The caller then clears its list to refetch. If RecyclerView now needs to rebind position 2, because of a scroll, a configuration redraw or an item animation, onBindViewHolder calls get(2) on an empty list and throws IndexOutOfBoundsException. If it asks for getItemCount during layout, it gets 0 where it expected 3. That is the classic inconsistency that RecyclerView reports as a crash. A subtler version is a caller that replaces one element in place. The visible row keeps the old date and title, and its click listener still hands out the old model, while rows bound later show the new one.

The fix that fits this class is for setList to take a copy of the events it is given. The adapter then owns its contents, and the only way they change is through setList, which always notifies. With the copy, the same sequence goes differently. After setList with three events, eventAndProgrammingModelList is a new ArrayList holding those three models. When the caller clears its own list, the copy is untouched, getItemCount keeps returning 3, and binding position 2 shows the third event. The view changes only when the caller passes the refilled list back in.

I considered keeping the field final and refilling it with clear followed by addAll. That is a common idiom, but it has a trap. If anyone ever passed the adapter's own list back in, clear would empty the source before addAll ran. There is no getter today, but assigning a fresh ArrayList built from the argument avoids the question entirely, and it is just as cheap. I also considered switching to DiffUtil so that only changed rows redraw. That is a separate improvement and would change the promise in the class comment that each replacement redraws every row, so I leave it alone. Wrapping the copy as unmodifiable would add nothing, since the field stays private and the adapter never writes to it outside setList.

Callers will notice one difference: the null case. Today setList(null) stores null, and the crash shows up later, when RecyclerView calls getItemCount during layout, far from the mistake. With the copy constructor, a null argument throws NullPointerException inside setList, at the caller's line. I think failing at the call is the right behaviour, and I am not adding a silent fallback to an empty list. Quietly clearing the screen on null would hide a caller bug, and an empty list already clears the view explicitly. An empty list still works exactly as before: the copy is empty, getItemCount is 0, and notifyDataSetChanged clears the rows.

The click listener needs no change in logic. It still captures the model read during this bind, and that model now comes from the adapter's copy. The element objects themselves are not cloned. If the caller mutates a model's fields, the next bind reflects that. Since the models belong to the caller, that shallow copy is intended, and I should say so in the comments. The ImageView lookup in the holder and the layout inflation are untouched.

Several comments become false or incomplete and need rewording. The header should say that setList copies what it is given, so later changes to the caller's list do not reach the view. The comment on the field should describe it as the adapter's own copy, whose size always matches the last notify, instead of warning the caller. The javadoc on setList should say it replaces the contents with a copy and that changes made afterwards show only after another setList. The bind comment can note that positions always index what was present at the last notify.

A test should pin down three behaviours. First, call setList with a three-element list, clear the original, and check that getItemCount still returns 3 and that the item at position 2 is the third model. Second, replace an element in the original list and check that the adapter still holds the old model at that position until setList is called again. Third, call setList with null and check that it throws NullPointerException immediately. These can run against the adapter with a mocked or no-op EventClickView and without attaching it to a RecyclerView, since getItemCount and setList do not need a layout. One caveat is that notifyDataSetChanged on an unattached adapter simply has no observers.

@@ -1,7 +1,8 @@
 /*
  * Shows events as rows of date and title and hands the tapped event to the click callback. The
  * list starts empty, so nothing is drawn until setList supplies one, and each replacement redraws
- * every row.
+ * every row. setList copies the events it is given, so the rows change only through setList and
+ * later changes to the caller's list do not reach the view.
  */
 package com.britevan.dubaiart.fairprogramme.view.adapter;
 
@@ -26,8 +27,9 @@
     private final EventClickView eventClickView;
 
     /**
-     * setList stores the caller's list itself rather than a copy, so that list should not be
-     * changed without a later notify.
+     * The adapter's own copy of the events last passed to setList. The caller keeps its list and
+     * may clear, refill or reuse it freely; RecyclerView only ever reads this copy, whose size
+     * always matches the last notify. The event objects themselves are shared, not cloned.
      */
     private List<EventAndProgrammingModel> eventAndProgrammingModelList =new ArrayList<>();
 
@@ -51,7 +53,8 @@
         holder.tv_events_and_programming_title.setText(eventAndProgrammingModel.getTitle());
 
         // The listener captures this bind's model, so a recycled row reports the event it
-        // currently shows.
+        // currently shows. The list is the adapter's own copy, so position always indexes an
+        // event that was present at the last notify.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,10 +69,12 @@
     }
 
     /**
-     * Replaces the whole list and redraws all rows. Passing an empty list clears the view.
+     * Replaces the whole list with a copy of the given events and redraws all rows. Passing an
+     * empty list clears the view. Changes the caller makes to its list afterwards are not shown
+     * until the list is passed to setList again. Passing null throws at once.
      */
     public void setList(List<EventAndProgrammingModel> eventAndProgrammingModelList) {
-        this.eventAndProgrammingModelList = eventAndProgrammingModelList;
+        this.eventAndProgrammingModelList = new ArrayList<>(eventAndProgrammingModelList);
         notifyDataSetChanged();
     }
 
